Looking up or removing a specific menu child can hit a different sibling that merely compares equal, such as an earlier separator, so items land or vanish in the wrong place. The given child itself should be used. Removing a spec that isn't there should return false, not throw.

Both getIndex and remove(MenuSpec) hand the search to children_.indexOf, which goes by equals and stops at the first hit. Equality on MenuSpec is probably by content, meaning identifier and children, so any two plain separators in one menu count as the same element. The caller holds one particular child, yet gets the position of the first lookalike. ActionWizardFactory takes the result of getIndex, increments it and passes it to insertChildAt, so a wrong index there means a new item in the wrong group.

Take children Open, sep1, Save, sep2, Exit, assuming the separators are equal. Today getIndex(sep2) gives 1, and an insert at the incremented position 2 lands before Save; remove(sep2) takes out sep1 and leaves Open, Save, sep2, Exit. With an instance search first, getIndex(sep2) gives 3, the insert goes to 4, right after sep2, and removal leaves Open, sep1, Save, Exit. A second fault sits in remove(MenuSpec): for a spec with no match, indexOf yields -1, which goes straight into the positional remove and ends in an IndexOutOfBoundsException, although the boolean result has an obvious value for that case.

Narrowing equals to identity would also cure the lookup, but VMenuSpecEditorPanel compares whole specs with equals, so that would break a legitimate use. Dropping equality from getIndex altogether is tempting too, but a caller may pass an equal copy and rely on finding its counterpart. I therefore look for the instance first and fall back to indexOf only when it is absent. remove(MenuSpec) then goes through getIndex, so the two cannot disagree, and it returns false on a negative index.

A test should pin down the second of two separators for both lookup and removal, checking by reference which one survives, since an equality assertion would not tell them apart. It should also cover an equal copy still being found, and an unknown spec giving -1 from getIndex and false from remove with the children untouched.

@@ -133,7 +133,8 @@
     /**
      * Returns the index of the specified child in this menuSpec.  If
      * the specified menuSpec is not a child of this menuSpec, returns
-     * <code>-1</code>.
+     * <code>-1</code>. The given instance itself takes precedence over
+     * children that are only equal to it.
      *
      * @param aChild the MenuSpec to search for among
      *               this menuSpec's children.
@@ -141,6 +142,13 @@
      *    <code>-1</code> if the menuSpec is not a child in this menuSpec.
      */
     public int getIndex(MenuSpec aChild) {
+        // Siblings may be equal to each other, e.g. separators, so identity is checked first.
+        for (int i = 0; i < children_.size(); i++) {
+            if (children_.get(i) == aChild) {
+                return i;
+            }
+        }
+
         return children_.indexOf(aChild);
     }
 
@@ -194,9 +202,14 @@
 
     /**
      * delete from menu
+     *
+     * @param menuSpec child to delete
+     * @return true if a child was deleted, false if no such child was found
      */
     public boolean remove(MenuSpec menuSpec) {
-        return remove(children_.indexOf(menuSpec)) != null;
+        int index = getIndex(menuSpec);
+
+        return (index >= 0) && (remove(index) != null);
     }
 
     /**
